TextDrawable goes wrong when the text it is given can change, such as a StringBuilder the caller reuses. Passing the same builder to setText again after changing its contents does nothing: the new text is not measured and no redraw is requested. A later redraw then shows the new characters, centred for the old ones. The drawable should show the characters as they were when setText was called, always centred for those characters, and should pick up new contents on the next call. Text whose characters match what is already shown should not trigger a redraw. Null still means empty text.

The drawable keeps two things that only make sense together: the text, and textBounds, the rectangle measured from it. setText stores the caller's CharSequence by reference, while the bounds are a snapshot taken at that moment. As long as the sequence is a String the two cannot separate. A StringBuilder or any other editable sequence can change underneath, and then the stored text moves on while the bounds stay behind.

The early return makes this worse. The check is newValue.equals(text), and when a caller passes the same object twice that compares the object with itself. It is always equal, whatever the contents have become. Take a StringBuilder holding "1.0x", passed once, then rewritten to "1.5x" and passed again. Today the second call returns early, with no re-measure and no invalidation, so the caller has done everything right and the screen does not follow. With a copied String held in text, the comparison is "1.5x" against "1.0x", which differ, so the new characters are stored and measured.

The vertical position suffers too. draw reads the live sequence and its current length, but takes the centre from the old bounds. Suppose the first text measures from -20 to 0, with centre -10, and the builder is then changed to text with a descender that measures from -20 to 4, with centre -8. The baseline should lie 8 pixels below the centre plus the half-dip offset, but the stale bounds put it 10 below, so the new glyphs sit 2 pixels too low. Once the text is a private copy, draw keeps painting the first characters at their own correct height until setText is called again, and then uses 8.

The cure is to take the characters when setText is called and hold them as a String. Measuring again on every draw would also keep the position right, but it repeats work that the class deliberately does once per text, and it would still leave the repeated setText call ignored. Dropping the equality check would fix that call, yet a sequence changed between calls would still be drawn against old bounds. Copying removes the cause of both faults, and the early return remains useful.

The order inside setText matters: the copy has to be made before the comparison, so that characters are compared with characters. That also settles mixed types. A new StringBuilder whose contents match the current text is never equal to a String today, so it causes a needless measure and redraw; after the change it returns early. Null keeps its meaning and becomes the empty string. I leave the parameter as CharSequence, so existing calls compile unchanged. The player activity passes the result of String.format, and for a String toString simply hands back the same object, so that caller gets what it gets now.

Styled text deserves a thought, because toString drops spans. Nothing is lost: Canvas.drawText paints every character with the one Paint it is given and does not apply spans, and the measurement already goes through toString today. Two sequences that differ only in styling therefore look the same here, and treating them as equal is correct.

With text typed as String, the conversion in updateTextBounds is redundant and goes away. draw can use the String form of drawText, which always paints the whole text, the same range that was measured. The description at the top of the class says setText measures the text but nothing about ownership, so it should say that the characters are copied. I want the same promise on setText itself, since anyone holding a builder needs to know that changing it is not enough and another call is required.

A test should pin down three cases with a callback that counts invalidations. Passing a builder, changing it and passing it again must invalidate a second time. Changing the builder without another call must leave the drawn characters and baseline as they were, which a recording canvas can check. Passing a different sequence with the same characters must not invalidate at all. A null after some text should still clear it, and a second null should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of text centred in its bounds. The size comes from a dimension resource and
- * the colour from a colour state list. setText measures the text once into textBounds, and draw
- * uses those bounds to centre it vertically. onStateChange picks the colour for the current state.
+ * the colour from a colour state list. setText copies the characters it is given and measures that
+ * copy once into textBounds, and draw uses those bounds to centre it vertically. A sequence that
+ * changes after setText is not followed until setText is called with it again. onStateChange picks
+ * the colour for the current state.
  * The alpha set by setAlpha is kept on the paint and combined with the colour's own alpha each
  * time the text is drawn.
  */
@@ -33,8 +35,11 @@
      */
     private int currentColor;
 
-    // The text to display
-    private CharSequence    text = "";
+    /**
+     * The characters to display, copied from the last sequence given to setText. Holding a String
+     * keeps them in step with textBounds, whatever the caller does to its own sequence afterwards.
+     */
+    private String  text = "";
 
     // The bounds of the text drawn at the origin
     private Rect    textBounds = new Rect();
@@ -64,19 +69,26 @@
     private void updateTextBounds()
     {
         // The bounds are measured at the origin, so top is usually negative (above the baseline).
-        paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
+    /**
+     * Sets the text to draw. The characters are copied, so a caller that changes a mutable sequence
+     * must call this again to show the new contents.
+     *
+     * @param newValue the text to draw, with null treated as the empty string
+     */
     public void setText(CharSequence newValue)
     {
-        if (newValue == null)
-            newValue = "";
+        // The copy is made before the comparison. Comparing the sequences themselves would find a
+        // reused builder equal to itself even after its contents have changed.
+        String newText = (newValue == null) ? "" : newValue.toString();
 
-        // Equal text returns early with no re-measure and no invalidation. Null is treated as the
-        // empty string.
-        if (!newValue.equals(text))
+        // Equal characters return early with no re-measure and no invalidation, whatever type of
+        // sequence they came from.
+        if (!newText.equals(text))
         {
-            text = newValue;
+            text = newText;
 
             updateTextBounds();
 
@@ -119,7 +131,7 @@
         // example, text bounds from -20 to 4 have centre -8, so the baseline lies 8 pixels below
         // the centre, plus the half-dip offset.
         float ty = b.centerY() + baselineOffset - textBounds.exactCenterY();
-        canvas.drawText(text, 0, text.length(), tx, ty, paint);
+        canvas.drawText(text, tx, ty, paint);
         // Restoring the saved alpha keeps getAlpha and later draws independent of the text colour.
         paint.setAlpha(alpha);
     }
